When a user refuses the storage permission while trying to share, the share button simply appears to do nothing. If the system has stopped prompting for that permission, every later tap ends the same way, with no route to fix it. After a refusal, tell the user why the permission is needed, and take them to the app's system settings page when prompting is no longer possible.

The Consumer passed to PermissionUtil.request only acts when data.isAllGranted is true, in which case it calls ShareUtil.shareData. There is no other branch, so a refusal ends in silence: the dialog has been answered, the system prompt has been answered, and nothing visible follows. It is worse once the user has told the system not to ask again. The request then probably comes back refused without any prompt, so tapping the confirm item leads nowhere, however often the user tries.

I want the refusal to produce two things. The first is a toast with the rationale text, because that text already explains why storage access is needed and is already localized. For that I lift the formatted string out of setMessage into a local rationale value, so that the dialog and the toast cannot drift apart. The second is the app's details page in system settings, but only when the system will no longer prompt, because that page is then the remaining place to grant the permission. Showing the same MessageDialog again after a refusal would also be possible, but it is built with setCancelable(false), so it would trap a user who really means no.

To tell the two refusals apart I use shouldShowRequestPermissionRationale on the activity, read after the result has arrived. After a plain refusal it returns true, so the user can be prompted again and the toast is enough. After a permanent refusal it returns false, and the settings page opens. The method exists only from API 23, so the call sits behind a Build.VERSION_CODES.M check; older versions grant permissions at install time and only ever get the toast. One imprecise case remains: newer Android versions may also return false when the user dismisses the very first prompt without choosing. Opening settings is slightly eager there, but it does no harm, as the toast says what is wanted.

Take a first refusal, where isAllGranted is false and shouldShowRequestPermissionRationale returns true. Today accept returns with no effect; with the change the toast appears and the user stays on the share screen. With a permanent refusal, isAllGranted is false and the rationale check returns false. Today that is again silent, while afterwards the toast appears and the settings page opens for the activity's own packageName. With isAllGranted true, both versions call ShareUtil.shareData with the current shareContent() and do nothing else.

I do not resume the share automatically when the user comes back from settings, since that would need state in the activity; a new tap on the button is enough. A test should pin down three outcomes: a granted result shares and shows no toast, a plain refusal shows the toast and starts no activity, and a permanent refusal shows the toast and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It still has to be checked that PermissionUtil does not already give its own feedback on refusal, although its name and use here suggest that it only reports the result.

@@ -4,11 +4,18 @@
  * dialog with one confirm item is shown. Its click starts an RxJava permission request, and the
  * share runs inside that subscription only once every requested permission is granted.
  * shareContent() is read at the moment of sharing, not when the click arrives.
+ * A refusal is answered with a toast of the dialog's message, and the app's settings page is
+ * opened too when the system will no longer prompt for the permission.
  */
 package com.torravel.foreign.measure.view.activity
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.torravel.foreign.base.ShareUtil
 import com.torravel.foreign.other.widget.dialog.BaseDialog
 import com.torravel.foreign.other.widget.dialog.MessageDialog
@@ -24,9 +31,11 @@
         if (PermissionUtil.isGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             ShareUtil.shareData(button.context, activity.shareContent())
         } else {
-            // The message is the storage rationale string with the app name formatted into it.
+            // The message is the storage rationale string with the app name formatted into it. It is
+            // shown in the dialog, and again after a refusal.
+            val rationale = StringUtil.format(button.context.resources.getString(com.dravanex.runcobo.R.string.android_write_external_storage), button.context.resources.getString(com.dravanex.runcobo.R.string.app_name))
             val messageDialog = MessageDialog.Builder()
-                    .setMessage(StringUtil.format(button.context.resources.getString(com.dravanex.runcobo.R.string.android_write_external_storage), button.context.resources.getString(com.dravanex.runcobo.R.string.app_name)))
+                    .setMessage(rationale)
                     .setItems(button.context.resources.getString(com.dravanex.runcobo.R.string.sure))
                     .setCancelable(false)
                     .setContext(button.context)
@@ -38,6 +47,8 @@
                                 override fun accept(data: PermissionResult?) {
                                     if (data!!.isAllGranted) {
                                         ShareUtil.shareData(button.context, activity.shareContent())
+                                    } else {
+                                        onRefused(rationale)
                                     }
                                 }
                             })
@@ -47,4 +58,15 @@
             messageDialog.show()
         }
     }
+
+    // Explains why nothing was shared. When the system will not prompt again, the app's settings
+    // page is the remaining place to grant the permission, so it is opened as well.
+    private fun onRefused(rationale: CharSequence) {
+        Toast.makeText(button.context, rationale, Toast.LENGTH_LONG).show()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            val packageUri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
 }
